Raising the database version wipes everything the user has stored. Today any schema upgrade drops all four tables and rebuilds them with only the seed rows. That loses the user's profile, pregnancy history and scheduled physician-visit alarms. It also resets the first-visit flag to 'yes' and brings back the default admin/1 login. For a health app that people fill in over months, any future schema change then means silent data loss.

Upgrades should keep existing rows in every column the old and new schemas share. The default login and the first-visit flag should be seeded only into tables that end up empty.

Right now onUpgrade ignores oldversion and newversion. It drops Users, flags, AlrmPhysicianVisit and ehrpreg with DROP TABLE IF EXISTS and then calls onCreate. onCreate recreates the four tables, inserts the admin/1 user and inserts a flags row with firstvisit 'yes'. The comment on DATABASE_VERSION says it outright: raising the number discards all stored rows. The header comment also relies on this, saying both paths end with the same two seed rows. So data loss is built into the design. It only stays hidden while the version is never touched again, and any maintainer adding a column has to bump it.

The damage goes past the rows themselves. The flags row is what the app probably reads to decide whether to show its first-visit flow, so after an upgrade a returning user is treated as new. AlrmPhysicianVisit holds request codes of alarms that were probably already scheduled with the system, so after the drop the app no longer knows which pending alarms it owns. The reseeded admin/1 row may also not be a login the user still uses.

I could write explicit per-version migration steps keyed on oldversion. But that needs knowledge of every earlier schema, and nothing in the helper records those schemas. A rule that needs no history is safer. Each table that exists is renamed aside with a suffix. The current schema is created from the same CREATE strings onCreate uses. Rows are copied back with INSERT … SELECT over the column names both definitions share, and the renamed table is dropped. This works from any older version and keeps onCreate and onUpgrade producing the same schema.

To make that possible, the table creation and the seeding are pulled out of onCreate into two private helpers. createTables holds the four CREATE statements, including the inline flags one. insertSeedRows adds the admin user only when Users is empty and the 'yes' flags row only when flags is empty, counting with DatabaseUtils.queryNumEntries. On a fresh install every table is empty, so onCreate still ends with exactly the same two rows it creates today. On an upgrade the seeds only fill tables that came back empty.

The column lists come from PRAGMA table_info, reading the name column. For a table that does not exist, that pragma returns no rows, which gives me the existence check for free: an empty list means there is nothing to rename or copy. Column names are matched with equalsIgnoreCase, because SQLite treats names case-insensitively and ehrpreg spells its ID column in upper case. The shared list is written out in the new table's spelling and used on both sides of the INSERT … SELECT, so column order between the two definitions does not matter.

There are several edge cases. A column removed from the schema simply is not copied, and a newly added one is left null, which is the only sensible default with no history. Type changes are harmless: SQLite stores what it is given, and most columns here are TEXT anyway. The id column of flags and AlrmPhysicianVisit is copied explicitly, so AUTOINCREMENT values survive. SQLite raises the table's sequence entry when an explicit larger rowid is inserted, so new rows will not reuse old ids. If a table shares no columns at all, the copy is skipped and the table is then seeded or left empty. Before renaming, I drop any leftover table with the suffix using IF EXISTS, so a name clash cannot abort the rename.

Failure handling stays with the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only on success. If any rename or copy throws, the database is rolled back to its old tables and old version instead of being left half-migrated. That is also why no explicit transaction is opened here.

Take a concrete example: a device at version 12 whose Users table holds admin/1 plus a row with userid 'mother1' and age '29'. Its flags table holds one row with firstvisit 'no', and AlrmPhysicianVisit holds two alarms with request codes 101 and 102. Today, opening with version 13 leaves Users with only admin/1, flags with a single 'yes' row and no alarms. With the new code, Users keeps both rows with their ids, flags keeps its one 'no' row with no extra 'yes', and both alarms keep codes 101 and 102. No seed is added, because neither Users nor flags is empty.

A second case: if the version-12 device had an empty flags table and a Users table the user had cleared, the upgrade copies nothing into those two. insertSeedRows then adds admin/1 and firstvisit 'yes', exactly as a fresh install would. A fresh install never reaches onUpgrade, and onCreate still logs and seeds as before. The dbAdapter's new classOpenHelper(context) call needs nothing new, since the constructor, name and version are unchanged.

The comments have to follow the code. The class header must stop claiming that both paths end with the same seed rows because of a drop-and-recreate. The DATABASE_VERSION note must say that an upgrade keeps rows in shared columns, while the warning about lowering the version stays as it is. The seed comments move into insertSeedRows and state the empty-table condition. A test should open an older-version database with rows in all four tables, including a firstvisit 'no' flag and a non-admin user, then open at version 13. It should check that every row and id survives and that no seed rows are added. A second case should use empty tables and confirm the seeds appear.

@@ -3,16 +3,22 @@
  * column-name constants give other code one place to spell table and column names, and the CREATE
  * strings build four tables from those constants. The framework calls onCreate the first time the
  * database file is opened, and onUpgrade when the stored schema version is below DATABASE_VERSION.
- * Both paths end with the same four tables and the same two seed rows, because onUpgrade drops
- * everything and then reuses onCreate.
+ * Both paths end with the same four tables. onCreate seeds two rows; onUpgrade rebuilds each table
+ * from the current schema, carries existing rows over through the columns the old and new
+ * definitions share, and seeds only tables that end up empty.
  */
 package ir.garlatec.app.preclampsia.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class classOpenHelper extends SQLiteOpenHelper {
 
 	/**
@@ -22,11 +28,14 @@
 	private static final String LOGTAG="activity";
 	private static final String DATABASE_NAME="preclam.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which discards all stored rows.
+	 * Raising this number makes the next open run onUpgrade, which keeps stored rows in every
+	 * column the old and new schemas share; columns dropped from the schema lose their values.
 	 * Setting it below the version already on the device makes the default SQLiteOpenHelper refuse
 	 * to open the database.
 	 */
 	private static final int DATABASE_VERSION=13;
+	/** Appended to a table's name while onUpgrade moves it aside to copy its rows back. */
+	private static final String OLD_SUFFIX="_old";
 	
 	public static final String TABLE_USERS="Users";
 	public static final String COLUMN_UID = "uid";
@@ -135,33 +144,90 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.i(LOGTAG,"-------------called oncreate---------------");
-		// Users must exist before the seed insert below; that insert fills only userid and userpw,
-		// leaving every other profile column null.
+		// Every table is empty here, so both seed rows are inserted.
+		createTables(db);
+		insertSeedRows(db);
+		Log.i(LOGTAG,"Table has been created.");		
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
+		Log.i(LOGTAG,"--------------called onupgrade------------------");
+		// Any upgrade, whatever oldversion and newversion are, takes this path: each existing table
+		// is renamed aside, the current schema is created, rows are copied back through the shared
+		// columns and the renamed table is dropped. Seed rows go only into tables left empty.
+		String[] tables={TABLE_USERS,TABLE_FLAG,TABLE_ALARM_PHYSICIAN_VISIT,TABLE_EHR_Preg};
+		boolean[] existed=new boolean[tables.length];
+		for (int i=0;i<tables.length;i++) {
+			existed[i]=!columnsOf(db,tables[i]).isEmpty();
+			db.execSQL("DROP TABLE IF EXISTS "+tables[i]+OLD_SUFFIX);
+			if (existed[i]) {
+				db.execSQL("ALTER TABLE "+tables[i]+" RENAME TO "+tables[i]+OLD_SUFFIX);
+			}
+		}
+		createTables(db);
+		for (int i=0;i<tables.length;i++) {
+			if (existed[i]) {
+				copyCommonColumns(db,tables[i]+OLD_SUFFIX,tables[i]);
+				db.execSQL("DROP TABLE "+tables[i]+OLD_SUFFIX);
+			}
+		}
+		insertSeedRows(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(TABLE_CREATE_USERS);
-		//default user id and password is admin/1
-		db.execSQL("insert into "+TABLE_USERS+"(userid,userpw) values('admin','1')");
 		db.execSQL(TABLE_CREATE_ALARM_PhysicanVisit);
 		db.execSQL(TABLE_CREATE_EHR_Preg);
-		// Unlike the other tables, the flags schema is built inline. It is seeded with one row
-		// whose firstvisit is 'yes', so right after creation the table holds exactly one row.
+		// Unlike the other tables, the flags schema is built inline.
 		String CREATE_TABLE_Flags="CREATE TABLE " + TABLE_FLAG + " (" + COLUMN_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, firstvisit TEXT)";
 		db.execSQL(CREATE_TABLE_Flags);
-		db.execSQL("insert into "+TABLE_FLAG+"(firstvisit) values('yes')");
-		Log.i(LOGTAG,"Table has been created.");		
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-		Log.i(LOGTAG,"--------------called onupgrade------------------");
-		// Any upgrade, whatever oldversion and newversion are, takes this path: the four tables
-		// are dropped, losing all their rows, and onCreate rebuilds them with only the seed rows.
-		// IF EXISTS keeps a drop from failing when a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_USERS);
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_FLAG);
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_ALARM_PHYSICIAN_VISIT);
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_EHR_Preg);
-		onCreate(db);		
+	}
+
+	private void insertSeedRows(SQLiteDatabase db) {
+		//default user id and password is admin/1, added only while Users holds no rows; the insert
+		// fills only userid and userpw, leaving every other profile column null.
+		if (DatabaseUtils.queryNumEntries(db,TABLE_USERS)==0) {
+			db.execSQL("insert into "+TABLE_USERS+"(userid,userpw) values('admin','1')");
+		}
+		// flags gets one row whose firstvisit is 'yes' only while it is empty, so a kept value
+		// survives an upgrade.
+		if (DatabaseUtils.queryNumEntries(db,TABLE_FLAG)==0) {
+			db.execSQL("insert into "+TABLE_FLAG+"(firstvisit) values('yes')");
+		}
+	}
+
+	/** Column names of the table, or an empty list when the table does not exist. */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns=new ArrayList<String>();
+		Cursor c=db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex=c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns=columnsOf(db,from);
+		StringBuilder shared=new StringBuilder();
+		for (String column : columnsOf(db,to)) {
+			for (String old : oldColumns) {
+				if (old.equalsIgnoreCase(column)) {
+					if (shared.length()>0) shared.append(",");
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length()>0) {
+			db.execSQL("INSERT INTO "+to+" ("+shared+") SELECT "+shared+" FROM "+from);
+		}
 	}
 
 }
